In single-choice mode, once a user has picked an item there is no way to get back to no choice: tapping it again just leaves it selected. Screens with an optional choice should be able to opt in to clearing it by a second tap, with today's behaviour as the default.

With selection on and multi-check off, a tap runs a loop that sets each child's selected state to whether it is the tapped view. The result never depends on the state before the tap, so the selected item can be replaced but never cleared. Multi-check mode already toggles through item.setSelected(!item.isSelected()), so only the single branch lacks a way back to an empty selection.

Switching on multi-check is no substitute, because it gives up the guarantee of at most one selected item. Making single mode always toggle would change what a repeated tap does for every existing screen that uses single mode with selection on, and the comment in that branch describes the present result as intended. A separate opt-in flag, false by default, avoids both. Some callers pass false to both setMultiChecked and setEnableSelect; they never enter this branch, so the flag means nothing to them.

The wanted state of the tapped view has to be worked out once, before the loop, because the loop overwrites the very state it depends on. Take three items with item 1 selected and a second tap on item 1. The present loop gives false, true, false. With the flag on, the computed value is false and all three end up false; with it off, the value is true and the result is the same as today. A tap on item 2 with item 1 selected gives false, false, true either way, since item 2 is not selected beforehand.

One corner is a layout switched from multi-check to single mode while items 0 and 2 are both selected: with the flag on, tapping item 0 clears both, which still respects the limit of one. The class comment and the branch comment both say a tap always selects, so they need to mention the exception. A test should pin the repeated tap with the flag off and on, moving the selection between items, and multi-check toggling being unaffected by the flag.

@@ -15,13 +15,15 @@
 /**
  * Lays the adapter's item views out left to right and wraps them onto new lines (or keeps one
  * line and hides what does not fit). With selection enabled a tap toggles an item's selected
- * state; without multi-check a tap selects that item alone. Taps are reported either way.
+ * state; without multi-check a tap selects that item alone, or clears it if it was already
+ * selected and deselecting is allowed. Taps are reported either way.
  */
 public class AutoFlowLayout extends ViewGroup {
 
     private FlowAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mMultiChecked;
+    private boolean mAllowDeselect;
     /**
      * Selection is on by default; turning it off leaves existing selected states as they are.
      */
@@ -89,15 +91,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on the selected item clear it when multi-check is off, leaving nothing selected.
+     * Off by default; multi-check mode always toggles and ignores this.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     private void onItemTapped(int position, View item) {
         if (mEnableSelect) {
             if (mMultiChecked) {
                 item.setSelected(!item.isSelected());
             } else {
-                // Single mode selects the tapped view and clears every other child, so tapping an
-                // item that is already selected keeps it selected instead of toggling it off.
+                // Single mode clears every other child. The tapped view ends up selected, unless
+                // it already was and deselecting is allowed. Its state is read before the loop
+                // overwrites it.
+                boolean select = !(mAllowDeselect && item.isSelected());
                 for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(getChildAt(i) == item);
+                    getChildAt(i).setSelected(select && getChildAt(i) == item);
                 }
             }
         }
